The media bean only hands out raw server codes. The rules for reading them live only in the field comments: which fileType values are image, video or text; that any isVip except 2 shows the member label; that only checkState 3 counts as approved; that a certificate is downloadable at cardState 1; and that width and height form the aspect ratio. Every screen re-derives these rules, so an unlisted code, a zero dimension or a missing certificate ends up wherever each caller's default happens to send it. The bean should answer these questions itself, following its own documented rules, the same way for every screen.

The bean is a plain holder that the JSON layer fills from server responses. Apart from getters and setters it has no logic. Several fields are numeric codes, and their meaning is written only in comments. fileType says 1 is an image, 3 a video and 4 text, and that other codes match none of the three kinds. isVip says any value other than 2 shows the member label. checkState lists 1 and 2 as under review or rejected, with no operation menu, and 3 as passed. The nested Card says any cardState other than 1 means nothing can be downloaded yet. width and height are described as giving the aspect ratio together.

Because the bean only returns the raw ints, every consumer turns those comments into code on its own. The program has adapters that switch on getFileType, switch on getCheckState, compare getIsVip against 2, and check width and height for being positive before using them. Each of those places has to pick a default branch for values the comment does not list, and nothing makes them agree. A checkState of 0, which is what an int field holds when the server omits it, could land in a branch that shows the operation menu on one screen and hides it on another. That inconsistency is the weakness I want to close. The fix belongs in the bean, because the bean is where the rules are already written down.

I want the bean to answer each of these questions directly. For fileType there is one answer per documented kind, plus one that says the code is none of them. For isVip the answer is whether the member label shows. For checkState it is whether the resource has passed review. For width and height it is the ratio itself. For the certificate it is whether something can actually be downloaded. Each answer encodes exactly the rule in the neighbouring comment, so the comments stay true and become the specification of the code beside them.

For fileType, the image answer is true only for 1, the video answer only for 3 and the text answer only for 4. The unknown answer is true when none of those three holds. This keeps the existing comment accurate: codes not listed match none of the three kinds. With fileType 2, which the comment does not list, all three kind answers are false and the unknown answer is true. With fileType 3, only the video answer is true.

For isVip I follow the comment literally and return isVip != 2. So isVip 0 and isVip 1 both show the label, and only 2 hides it. That agrees with the existing caller that treats 2 as the hide case. The default 0 of a bean without the field therefore shows the label, which is exactly what the comment promises.

For checkState only 3 passes. Values 1 and 2 fail, and I deliberately treat every other value, including 0, the same way as 1 and 2. The comment ties a failed or pending state to hiding the operation menu, and hiding the menu is the safe outcome when the state is unknown. Offering actions on a resource whose review status cannot be read would be the worse mistake. I say this in the doc comment so a caller knows why 0 gives false.

For the aspect ratio I return width divided by height as a float, computed with a float cast so that 800 by 600 gives about 1.3333334 rather than the integer 1. When either side is zero or negative I return 0. A missing dimension then never becomes a division by zero or a negative layout size, and a caller can treat 0 as "use your own default". With width 800 and height 0 the result is 0f. Today such a caller has to remember the guard it already writes before using the raw values.

For the certificate there are two levels. The nested Card gets its own answer: it is downloadable only when cardState is 1 and cardUrl holds something other than whitespace. A state of 1 without an address is still nothing a user can fetch, and the field comment "1已发证，可下载" should not mislead a screen into showing a broken download button. The existing comment on cardState, that any other value means nothing can be downloaded, stays true: the new rule only narrows the state-1 case. On the outer bean, a second answer checks that card is present and then asks it. The card comment already says it is null when the server sends no certificate, so a screen can ask one question without unwrapping anything. With cardState 1 and cardUrl null the answer is false. With cardState 1 and a non-empty address it is true. With no card at all the outer answer is false.

The code itself suggests another approach: turning the code fields into enums or adding typed constants and changing the field types. I reject changing the fields. The JSON layer maps server keys onto these int fields, and the getters and setters are used across adapters, fragments, a subclass and a test. Changing types would alter what the server payload maps into and break every existing call. Keeping the raw fields and accessors exactly as they are, and adding read-only answers next to them, means every current line still compiles and gets the same value.

I also avoid getter-style names such as isImage or getAspectRatio for the new answers. Some JSON libraries, and bean introspection in general, treat is- and get- prefixed methods as properties. If one of those is probably used anywhere to serialize these beans back to the server, derived values would start appearing as extra keys. Verb-like names such as representsImage, showsVipLabel, hasPassedCheck, aspectRatio, canDownload and hasDownloadableCard keep the serialized shape unchanged. None of them mutates state, so a bean built by a setter chain behaves exactly as before.

The subclass that extends this bean inherits the answers automatically. Because every answer reads only the bean's own fields, the subclass gets the same rules without any work of its own. The bean stays Serializable with no new fields, so what goes into an intent or a bundle is still only the existing data. Callers are not switched over here; their existing switches keep working, and each can move to the shared answers on its own.

The implications for tests are clear. A test should pin the default bean, which a test already constructs with new MediaBean(). For that bean all three fileType kinds are false and the unknown answer is true, the VIP label shows, the check has not passed, the aspect ratio is 0 and there is no downloadable card. It should then walk each documented code: fileType 1, 3 and 4 each light exactly one kind, and 2 lights none. isVip 2 hides the label and 1 shows it. checkState 1, 2 and 0 all fail and 3 passes.

For dimensions, a test should check that 800 by 600 gives roughly 1.3333 within a small delta, and that 0 by 600, 800 by 0 and a negative side all give 0. For certificates it should cover a null card, cardState 0 with an address, cardState 1 with null, empty and blank addresses, and cardState 1 with a real address, where only the last is downloadable.

One edge case is worth stating: trimming the address means a cardUrl made only of spaces counts as absent. That matches the intent, because such a value cannot be fetched. I use trim and length rather than anything newer so the check runs on every platform level the app targets.

@@ -113,6 +113,35 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True only for fileType 1; the fileUrl of such a bean can be displayed directly.
+     */
+    public boolean representsImage() {
+        return fileType == 1;
+    }
+
+    /**
+     * True only for fileType 3.
+     */
+    public boolean representsVideo() {
+        return fileType == 3;
+    }
+
+    /**
+     * True only for fileType 4.
+     */
+    public boolean representsText() {
+        return fileType == 4;
+    }
+
+    /**
+     * True when fileType is none of the three listed kinds, including the default 0
+     * of a bean whose type was never sent.
+     */
+    public boolean hasUnknownFileType() {
+        return !representsImage() && !representsVideo() && !representsText();
+    }
+
     public int getWenkuType() {
         return wenkuType;
     }
@@ -193,6 +222,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Follows the rule on isVip: every value except 2 shows the member label,
+     * including the default 0 of a bean the server sent without the field.
+     */
+    public boolean showsVipLabel() {
+        return isVip != 2;
+    }
+
     public int getCheckState() {
         return checkState;
     }
@@ -201,6 +238,15 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Only checkState 3 counts as passed. 1 and 2 are under review or rejected, and any
+     * other value, including the default 0, is treated the same way, so the operation
+     * menu is never offered for a resource whose state is unknown.
+     */
+    public boolean hasPassedCheck() {
+        return checkState == 3;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -217,6 +263,18 @@
         this.height = height;
     }
 
+    /**
+     * width divided by height; for example 800 by 600 gives about 1.33 (4:3).
+     * Returns 0 when either side is missing or not positive, so callers never divide
+     * by zero and can fall back to their own default size.
+     */
+    public float aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getType() {
         return type;
     }
@@ -239,6 +297,13 @@
 
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    /**
+     * True when the server sent a certificate and that certificate can be downloaded.
+     */
+    public boolean hasDownloadableCard() {
+        return card != null && card.canDownload();
     }
 
     /**
@@ -266,5 +331,13 @@
         public void setCardUrl(String cardUrl) {
             this.cardUrl = cardUrl;
         }
+
+        /**
+         * A certificate is downloadable only when cardState is 1 and there is an address
+         * to download it from; a state of 1 with an empty or blank cardUrl is not enough.
+         */
+        public boolean canDownload() {
+            return cardState == 1 && cardUrl != null && cardUrl.trim().length() > 0;
+        }
     }
 }
